The history footer panel repeats the same "set the text and show it when non-empty, otherwise clear and hide it" block about a dozen times, once per text view, in both the to-do and reservation layouts. Each copy looks the view up twice and spells out both branches. The due-date part even sets the calendar twice in a row. This makes the footer hard to read and easy to let drift, for example by fixing one field's rule and missing its twin in the other layout. The rule should live in one place and every plain text field should follow it. What the footer shows for any entry must stay exactly as it is today.

The method fills two alternative layouts in the footer. It branches on the reservation start timestamp, where -1 means a to-do entry. In the to-do branch it handles the due date, title, description and progress. In the reservation branch it handles the duration label, title, participants, resource, services, description and progress. Almost every one of these text views goes through the same ten-line shape. A null-or-empty test on a string is followed by two branches. One branch sets the text and makes the view VISIBLE. The other sets the text to "" and makes it GONE. The view is fetched with findViewById in each statement, so a single field costs four lookups in its source.

The repetition is not only noise. The two branches use slightly different spellings of the same rule. The to-do branch tests `string==null || string.isEmpty()` and puts the hide case first. The reservation branch tests `string!=null && !string.isEmpty()` and puts the show case first. The to-do branch casts to TextView even for setVisibility. The reservation branch calls setVisibility on the plain View. None of this changes the result, but it makes a reader check each copy to be sure it really is the same rule. If someone later changes what "empty" means for one field, nothing in the code pulls the other nine along.

There is also a small slip in the due-date part. Inside the `!=-1` test, `cal.setTimeInMillis` runs twice with the same `tc_hist_td_due_ts` value. Also, the case of a formatted result that is null or empty repeats the clear-and-hide code of the outer else branch. The comments even say so: an empty formatted result "is treated the same as having no due date".

I want the rule in one private method in the class, which I'll call setTextOrHide. It takes the activity, a view id and the text. It looks the view up once as a TextView. If the text is null or empty it sets "" and GONE. Otherwise it sets the text and VISIBLE. Text is set before visibility, as in every existing block. I'm making it static because it uses no instance state. It is private, so neither caller is affected. ActEditHistoryEntry and ActHistoryLog both just do `(new FooterPanel()).showFooter(activity, dbHelper, entryId)`, and that signature does not change.

With the helper, the due date becomes simpler. I start `string` as null. If the due timestamp is not -1, I set the calendar once and put the `DateTimeFormats.formatDateTime(activity, cal)` result into `string`. Then one helper call handles all three outcomes. No due date leaves null, so the view is cleared and hidden. An empty format result is also cleared and hidden. A real date is set and shown. Those are exactly the three outcomes the present nested ifs produce. The second `setTimeInMillis` call goes away because it repeats the first with the same value.

The to-do title, description and progress each become one call. The text comes straight from `entry.getAsString(...)` with the same resource keys as today. The reservation title, resource, services, description and progress get the same treatment. I keep the existing comments that describe the rule and reword the to-do one slightly, so it still describes the code beneath it.

I considered pushing every view through the helper, but two places must not use it, because their current behaviour differs on purpose. The duration label `fotter_rsv_rsv_label` is set without any empty test and always made VISIBLE. The comment above it says a missing value shows as a blank label. Sending it through the helper would hide the label for an empty duration, which is a visible change. So it stays as it is.

The participants view is the other exception. Its show branch tests the raw stored text. It then builds the display string from ids parsed by `AppointmentDao.parseIdList` and names from `UserRepository.getDisplayName`, and shows the view even if no name resolves. Running the built string through the helper would hide the view in that case. The comment documents the opposite, so the show branch keeps its direct setText and VISIBLE. Only its else branch, where the raw text is null or empty, is the plain clear-and-hide case. That one becomes `setTextOrHide(activity, R.id.fotter_rsv_participants_tv, null)`, which produces "" and GONE as before.

I also considered a helper that takes a content-values key instead of a string, so it would do the `entry.getAsString(activity.getString(...))` itself. It would make the call sites shorter still. But the due date does not come from a stored string, and such a helper would tie a view routine to the entry's storage layout. Passing the finished string keeps the helper about views only and lets the due date use it unchanged.

Here is an example with the present lines. Take a to-do entry whose due timestamp is -1, title "Call supplier", empty description and progress "half". The due-date view ends up "" and GONE. The title view shows "Call supplier" and is VISIBLE. The description view is "" and GONE. The progress view shows "half" and is VISIBLE. The reservation layout is GONE and the to-do layout is VISIBLE. Under the new lines, `string` stays null for the due date, so the helper gives "" and GONE. The three field calls produce the same text and visibility for each view, and the two layout visibility lines are untouched. The footer is identical.

For a reservation entry with a null resource text and services text "wash", the present code clears and hides the resource view and shows "wash" in the services view. The helper gives the same result, since null takes the hide path and "wash" takes the show path. The employee line and the adults/children line are still hidden by their own untouched statements, and the duration label still comes through its own unconditional lines.

A few edge cases need a check. The helper's empty test is `text==null || text.isEmpty()`, which matches both existing spellings exactly. A text made only of spaces was shown before and is still shown. The local `string` ends the to-do branch holding the due-date text rather than the progress text. Nothing in that branch reads it afterwards, so this is harmless. The completion timestamp line that starts `cal` is outside the changed regions and keeps its meaning.

A test should pin down each view's text and visibility for both kinds of entry. For to-do entries it should cover three due-date cases: -1, a real timestamp, and a timestamp whose formatting yields empty. It should also check every text field with a value, an empty string and null. For reservation entries it should check that the duration label stays VISIBLE with a null duration. It should check that the participants view stays VISIBLE with empty text when the stored text is non-empty but no id resolves to a name, and that it is "" and GONE when the stored text is empty.

One more point on reuse. Calling showFooter first with a reservation entry and then with a to-do entry should still leave only the to-do layout visible, with no leftover values. Each view in the active layout is set on every call, whichever branch it takes. That is the property the per-field rule exists to protect, and the helper now guarantees it for every field that uses it.

@@ -26,6 +26,25 @@
 public class FooterPanel
 {
     /**
+     * Sets the text of the given view and shows it when the text is non-empty, otherwise clears
+     * the view and hides it, so a value from an earlier entry does not linger.
+     */
+    private static void setTextOrHide(Activity activity, int viewId, String text)
+    {
+        TextView tv=(TextView) activity.findViewById(viewId);
+        if(text==null || text.isEmpty())
+        {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The activity's content must contain every footer view used here. If EntryStore finds no
      * values, the method returns and the footer keeps whatever it showed before.
      */
@@ -43,68 +62,21 @@
         // To-do entry (no reservation start time)
         if(entry.getAsLong(activity.getString(R.string.tc_hist_rsv_from_ts))==-1)
         {
-            // -1 means no due date. The due-date view is then cleared and hidden.
+            // -1 means no due date. The due-date view is then cleared and hidden, and an empty
+            // formatted result is treated the same way.
+            string=null;
             if(entry.getAsLong(activity.getString(R.string.tc_hist_td_due_ts))!=-1)
             {
                 cal.setTimeInMillis(entry.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
-                cal.setTimeInMillis(entry.getAsLong(activity.getString(R.string.tc_hist_td_due_ts)));
-                // An empty formatted result is treated the same as having no due date: the view is
-                // cleared and hidden.
                 string= DateTimeFormats.formatDateTime(activity, cal);
-                if(string==null || string.isEmpty())
-                {
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText("");
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.GONE);
-                }
-                else
-                {
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText(string);
-                    ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.VISIBLE);
-                }
             }
-            else
-            {
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setText("");
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_due_date_tv)).setVisibility(View.GONE);
-            }
+            setTextOrHide(activity, R.id.fotter_hist_td_due_date_tv, string);
 
-            // Title, description and progress below use the same rule: set and shown when
-            // non-empty, otherwise cleared and hidden.
-            string=entry.getAsString(activity.getString(R.string.tc_hist_title));
-            if(string==null || string.isEmpty())
-            {
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_title_tv)).setText("");
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_title_tv)).setVisibility(View.GONE);
-            }
-            else
-            {
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_title_tv)).setText(string);
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_title_tv)).setVisibility(View.VISIBLE);
-            }
-
-            string=entry.getAsString(activity.getString(R.string.tc_hist_desc));
-            if(string==null || string.isEmpty())
-            {
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_desc_tv)).setText("");
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_desc_tv)).setVisibility(View.GONE);
-            }
-            else
-            {
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_desc_tv)).setText(string);
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_desc_tv)).setVisibility(View.VISIBLE);
-            }
-
-            string=entry.getAsString(activity.getString(R.string.tc_hist_progress));
-            if(string==null || string.isEmpty())
-            {
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_progress_tv)).setText("");
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_progress_tv)).setVisibility(View.GONE);
-            }
-            else
-            {
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_progress_tv)).setText(string);
-                ((TextView) activity.findViewById(R.id.fotter_hist_td_progress_tv)).setVisibility(View.VISIBLE);
-            }
+            // Title, description and progress use the same rule: set and shown when non-empty,
+            // otherwise cleared and hidden.
+            setTextOrHide(activity, R.id.fotter_hist_td_title_tv, entry.getAsString(activity.getString(R.string.tc_hist_title)));
+            setTextOrHide(activity, R.id.fotter_hist_td_desc_tv, entry.getAsString(activity.getString(R.string.tc_hist_desc)));
+            setTextOrHide(activity, R.id.fotter_hist_td_progress_tv, entry.getAsString(activity.getString(R.string.tc_hist_progress)));
             // The reservation layout is hidden so that only the to-do details stay visible.
             activity.findViewById(R.id.fotter_rsv_info_ll).setVisibility(View.GONE);
             activity.findViewById(R.id.fotter_td_info_ll).setVisibility(View.VISIBLE);
@@ -121,17 +93,7 @@
             ((TextView) activity.findViewById(R.id.fotter_rsv_rsv_label)).setText(string);
             activity.findViewById(R.id.fotter_rsv_rsv_label).setVisibility(View.VISIBLE);
 
-            string = entry.getAsString(activity.getString(R.string.tc_hist_title));
-            if(string!=null && !string.isEmpty())
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_title_tv)).setText(string);
-                activity.findViewById(R.id.fotter_rsv_title_tv).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_title_tv)).setText("");
-                activity.findViewById(R.id.fotter_rsv_title_tv).setVisibility(View.GONE);
-            }
+            setTextOrHide(activity, R.id.fotter_rsv_title_tv, entry.getAsString(activity.getString(R.string.tc_hist_title)));
 
             activity.findViewById(R.id.fotter_rsv_adults_children_tv).setVisibility(View.GONE);
 
@@ -159,58 +121,14 @@
             }
             else
             {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_participants_tv)).setText("");
-                activity.findViewById(R.id.fotter_rsv_participants_tv).setVisibility(View.GONE);
+                setTextOrHide(activity, R.id.fotter_rsv_participants_tv, null);
             }
             // Resource, services, description and progress each use the same set-and-show or
             // clear-and-hide rule.
-            string = entry.getAsString(activity.getString(R.string.tc_hist_rsv_resource_text));
-            if(string!=null && !string.isEmpty())
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_resource_tv)).setText(string);
-                activity.findViewById(R.id.fotter_rsv_resource_tv).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_resource_tv)).setText("");
-                activity.findViewById(R.id.fotter_rsv_resource_tv).setVisibility(View.GONE);
-            }
-
-            string = entry.getAsString(activity.getString(R.string.tc_hist_rsv_services_text));
-            if(string!=null && !string.isEmpty())
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_srvcs_tv)).setText(string);
-                activity.findViewById(R.id.fotter_rsv_srvcs_tv).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_srvcs_tv)).setText("");
-                activity.findViewById(R.id.fotter_rsv_srvcs_tv).setVisibility(View.GONE);
-            }
-
-            string = entry.getAsString(activity.getString(R.string.tc_hist_desc));
-            if(string!=null && !string.isEmpty())
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_descr_tv)).setText(string);
-                activity.findViewById(R.id.fotter_rsv_descr_tv).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_descr_tv)).setText("");
-                activity.findViewById(R.id.fotter_rsv_descr_tv).setVisibility(View.GONE);
-            }
-
-            string = entry.getAsString(activity.getString(R.string.tc_hist_progress));
-            if(string!=null && !string.isEmpty())
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_progress_tv)).setText(string);
-                activity.findViewById(R.id.fotter_rsv_progress_tv).setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                ((TextView)activity.findViewById(R.id.fotter_rsv_progress_tv)).setText("");
-                activity.findViewById(R.id.fotter_rsv_progress_tv).setVisibility(View.GONE);
-            }
+            setTextOrHide(activity, R.id.fotter_rsv_resource_tv, entry.getAsString(activity.getString(R.string.tc_hist_rsv_resource_text)));
+            setTextOrHide(activity, R.id.fotter_rsv_srvcs_tv, entry.getAsString(activity.getString(R.string.tc_hist_rsv_services_text)));
+            setTextOrHide(activity, R.id.fotter_rsv_descr_tv, entry.getAsString(activity.getString(R.string.tc_hist_desc)));
+            setTextOrHide(activity, R.id.fotter_rsv_progress_tv, entry.getAsString(activity.getString(R.string.tc_hist_progress)));
             // The to-do layout is hidden so that only the reservation details stay visible.
             activity.findViewById(R.id.fotter_td_info_ll).setVisibility(View.GONE);
             activity.findViewById(R.id.fotter_rsv_info_ll).setVisibility(View.VISIBLE);
